The equality logic in the follow request is much harder to read than what it checks. It compares three values (the follow flag, the follow type and the related id), but it does so through a labelled block with breaks and a fall-through return, plus a separate null-handling branch for the last field. The hash method repeats the literal 59 even though it declares a constant for it, and it spells out the same null check twice. Simplify both so they read plainly, while keeping exactly today's results for every input.

Today equals goes through the usual preliminaries: the identity check, the instanceof check, the cast, and the canEqual call on the other side. After that it compares the follow flag directly and handles the two object fields in two different styles. The followType comparison sits inside a block labelled followTypeEqual. A match breaks out of the block, and anything that reaches the end of the block returns false. The contentFollowId comparison has no label. It returns true from either of two branches and false otherwise. Both styles mean the same thing, "null equals null, otherwise delegate to equals", but a reader has to trace the control flow twice to see that. The comments in the method exist mainly to explain the labelled break, which shows how awkward the shape is.

The cause is that each field's null-safe comparison is written out by hand. java.util.Objects.equals does exactly this: it returns true when both arguments are the same reference (so two nulls count as equal), false when only the first is null, and otherwise calls a.equals(b). That matches both hand-written blocks. With it, the method body after the cast becomes one short-circuiting boolean expression over canEqual, the flag, and the two fields, in the same order as today.

I keep the order deliberately. canEqual comes first, then isFollow, then followType, then contentFollowId. The getters are plain field reads, so order cannot change the result. Keeping it still means the comparison does the same work in the same sequence, and the comment about the other side's canEqual keeping things symmetric stays accurate. I keep that comment and replace the one about the labelled break with a short note that Objects.equals treats two nulls as equal, because that is the property a reader checks first.

I could also have dropped canEqual and used getClass() equality, as many simpler value classes do. That would change behaviour. An instance of a subclass that does not override canEqual currently compares equal to a base instance with the same fields, and with getClass() it would not. This is a wire request passed to doPatch, and a caller or a framework proxy may well subclass it, so that difference matters. canEqual and its protected signature stay exactly as they are.

hashCode has a smaller version of the same problem. It declares PRIME as 59 but never uses it. Every step multiplies by the literal 59 instead. It also writes the null-or-hashCode ternary once for each object field, copying the value into a local first. I use PRIME in each step and move the ternary into one private static helper that returns 43 for null and value.hashCode() otherwise. I do not use Objects.hashCode for this, even though it looks like the obvious counterpart to Objects.equals. It returns 0 for null where this class uses 43, so every hash of a request with a null field would change. Objects.hash would be worse still, since it multiplies by 31 and hashes the boolean as 1231 or 1237 instead of 79 or 97.

Keeping the hash values identical matters more than tidiness. A hash can end up in a cache key or a set built on one side of a call and probed on the other. Changing the numbers would not break correctness within one process, but it would be a visible difference for no gain. The doc comment on hashCode gives a worked example, and it stays true as written.

Here is that example under the new lines. With follow true and both fields null, result starts at 1. The flag step gives 1 * PRIME + 79 = 138. The followType step adds the helper's 43 for null: 138 * 59 + 43 = 8185. The contentFollowId step gives 8185 * 59 + 43 = 482958. These are the same three numbers the comment lists and the same values the current code produces.

For equals, take two requests both built with create(ContentFollowType.Employee, "e1", true). Today the flags match, followType is equal, so the labelled block breaks, and contentFollowId matches, so the method returns true. Under the new expression canEqual is true, the flags are equal, and both Objects.equals calls return true, so the result is true. Now change the second request's follow to false. Today the flag check returns false before any field is read. In the new expression the flag comparison is false and short-circuits, so the result is also false without touching the fields.

The null cases need a careful look, since create explicitly allows null for both followType and contentFollowId. With both requests holding null in both fields and the same flag, the old code breaks out of the labelled block because both followType values are null, then returns true because both ids are null. Objects.equals(null, null) is true twice, so the new result is also true. With only one side's id null, the old code falls through to return false, and Objects.equals(null, "e1") or Objects.equals("e1", null) is false. That case matches too.

The only new dependency is java.util.Objects from the standard library, so I add that import next to the existing enum import. The helper is private and static, so it adds nothing to the class's API. The public methods (the getters, setters, create, equals, hashCode, toString) and the protected canEqual keep their signatures. The public no-argument constructor stays implicit. That matters because a serialization layer in the RPC framework probably instantiates this class reflectively.

Nothing else in the class needs to move. toString still lists the three fields through the getters. The doc comment on equals still says only followType, contentFollowId and follow are compared and inherited fields are ignored, which stays true. The factory still sets the fields through the setters. The provider implementation only reads isFollow, getFollowType and getContentFollowId to choose between the create and cancel commands, so this change cannot affect it.

A test should pin down the properties the rewrite could plausibly break. Two requests with equal fields should be equal and have equal hashes. Differing only in follow, only in followType, or only in contentFollowId should make them unequal. Null in either or both object fields should follow the null-equals-null rule. The hash for follow true with both fields null should be exactly 482958, and for follow false with both fields null it should be 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 43 = 545616. A check that equals(null) is false and that a plain Object is not equal covers the instanceof path.

Finally, I check that the new expression cannot throw where the old code did not. Objects.equals never dereferences a null first argument. The helper checks for null before calling hashCode. The getters return fields directly. So the null-safety of the old branches carries over, with less code to read.

@@ -1,6 +1,8 @@
 package com.synefen.tenant.open.jdks.requests;
 
 import com.synefen.tenant.open.infrastructures.enums.ContentFollowType;
+
+import java.util.Objects;
 
 /**
  * Request to set or clear a follow on a content item. follow=false asks to stop following.
@@ -72,38 +74,11 @@
         }
         final DispatchContentFollowRequest other = (DispatchContentFollowRequest) o;
         // The other side's canEqual keeps the comparison symmetric if a subclass narrows it.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (this.isFollow() != other.isFollow()) {
-            return false;
-        }
-        final Object this$followType = this.getFollowType();
-        final Object other$followType = other.getFollowType();
-        // A break means the field matches. Falling through returns false. Two nulls count as
-        // equal.
-        followTypeEqual:
-        {
-            if (this$followType == null) {
-                if (other$followType == null) {
-                    break followTypeEqual;
-                }
-            } else if (this$followType.equals(other$followType)) {
-                break followTypeEqual;
-            }
-            return false;
-        }
-        final Object this$contentFollowId = this.getContentFollowId();
-        final Object other$contentFollowId = other.getContentFollowId();
-        // The last field returns its result directly, with no labelled block.
-        if (this$contentFollowId == null) {
-            if (other$contentFollowId == null) {
-                return true;
-            }
-        } else if (this$contentFollowId.equals(other$contentFollowId)) {
-            return true;
-        }
-        return false;
+        // Objects.equals treats two nulls as equal, as the fields allow null.
+        return other.canEqual(this)
+                && this.isFollow() == other.isFollow()
+                && Objects.equals(this.getFollowType(), other.getFollowType())
+                && Objects.equals(this.getContentFollowId(), other.getContentFollowId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -117,12 +92,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * 59 + (this.isFollow() ? 79 : 97);
-        final Object $followType = this.getFollowType();
-        result = result * 59 + (($followType == null) ? 43 : $followType.hashCode());
-        final Object $contentFollowId = this.getContentFollowId();
-        result = result * 59 + (($contentFollowId == null) ? 43 : $contentFollowId.hashCode());
+        result = result * PRIME + (this.isFollow() ? 79 : 97);
+        result = result * PRIME + nullSafeHash(this.getFollowType());
+        result = result * PRIME + nullSafeHash(this.getContentFollowId());
         return result;
+    }
+
+    /**
+     * Hash of a single field for hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int nullSafeHash(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     public String toString() {
